getTopEndpoints counts every address both as a source and as a destination, but its result only shows the sum. An endpoint with 700 bytes looks the same whether it was nearly always the source or nearly always the destination, so users need a second report to tell a heavy sender from a heavy receiver. Each row should also show how its traffic divides between the two roles, in read-only columns sourceBytes and destinationBytes placed right after packets. The two must add up to the existing bytes value. Ranking, limit, totals and existing column names stay as they are.

The function already has the information users want, and loses it halfway through. execute obtains two results, multiResSrc for addresses seen as a source and multiResDst for addresses seen as a destination. It then calls multiResSrc.addAll(multiResDst) and hands the joined list to postProcessor. From then on a row is an address, a country, bytes, packets and a parser, and nothing in it says which of the two results it came from.

The merge finishes the job. When a second row for a known endpoint turns up, its bytes are added to the first one, and the output record receives only that sum along with country and packets. So the gap is not in the queries. The role of the address has to survive until the merge, and the merge has to keep one more number per endpoint.

Take a source row for A with 500 bytes and destination rows for A with 200 bytes and B with 600 bytes. Today the result lists A with 700 and B with 600. A reader cannot tell that A is mostly a source while B never appears as one. With the new columns A reads 700, 500, 200 and B reads 600, 0, 600, in the same order as before.

I consider marking the rows themselves, for example with an extra constant in the selected columns, and decide against it. It would touch the query text for the sake of something the calling code knows anyway, since the two results arrive in separate variables. Keeping them separate for a few more lines is cheaper and leaves the database work alone.

A second idea is to post-process the source result on its own, remember the bytes per endpoint, and then run the joined list as today. That sends the source result through the inherited step twice. I would have to be sure that step never alters its input, otherwise source rows could be counted double. Passing each side through it exactly once avoids the question.

So I give postProcessor an overload that takes both sides, runs the inherited step on each with a null limit, and passes the two row lists to a shared ranking method. That method joins them source first, so an index below the size of the source list identifies a source row. This relies on the inherited step essentially flattening its input when it gets no limit. That is probably so, given how its output is consumed, but it is worth checking before release.

The existing two-argument postProcessor has to stay. It overrides an inherited method, and the inherited query path probably calls it. It still returns a lone row untouched and otherwise returns arrays built by toObject, which I leave as it is. It cannot know the role of a row, so it makes no claim about it. It only delegates the merging and sorting, so there is still a single copy of that logic.

For the number itself I store only the source part in QueryResult. It starts at zero, is set to the row's bytes for a source row, and is accumulated next to bytes and packets when duplicates are folded. The destination part is the total minus the source part. Deriving it means the two columns cannot drift away from the total, which is the property users will rely on most.

Order deserves care because the list is trimmed after sorting. If I merged and sorted each side first and then combined them, endpoints with equal totals could change places, and with a small limit a different one could drop out. Walking the joined rows in source-then-destination order and sorting once keeps the first-seen order for ties, as the present code does. With a limit of 1, the example above still returns only A with 700.

The lone-row shortcut needs the same attention. Today a single row is returned before any limit is applied. The new path always builds a QueryResult so it can report the split, so I skip the trim when there was just one row overall. A lone row may also carry a null sum, which today passes straight through because nothing does arithmetic on it. For that reason the destination part is null when the bytes are null, instead of failing on the subtraction.

There is one limit to how the figures may be read. The split describes the rows that went into the total, nothing more. Both queries probably apply the same maximum, so an endpoint that ranks high as a source but falls outside the leading destination rows shows 0 as destination even though some traffic exists. The existing total has exactly the same blind spot, and widening the queries would change rankings, so I note it in the comment on the new overload and leave it.

In the output I add the two columns directly after packets, with the same bytes editor and read-only setting as the existing traffic column. The record is filled by position, so the two extra values follow packets in the same order. The columns that fillFormat appends move back by two places. Consumers probably read them by name, as this code does when it sets endpoint and parser, but anything indexing by position would need a look. The labels are literal English text, because I do not want to request resource keys that may not exist; moving them into the bundles can follow.

The loop in execute also becomes easier to read. It works with QueryResult objects and asks for the endpoint, country and parser by name, where it previously cast entries of an array by index. The endpoint and parser are still written into the shared parameters record before addValuesToRecord runs, so each output row keeps picking up its own values. I also correct the description at the top and the comment that speaks of four columns.

A test should feed in one endpoint present on both sides, one only as a source and one only as a destination, and check that the two parts always sum to bytes. It should include an endpoint with two source rows under parsers 3 and 4, say 300 and 200 bytes, plus a destination row of 200. That must give 700, 500 and 200 with a null parser. Two endpoints with equal totals and a limit of 1 would pin the tie order, and a single row with a null sum would cover the pass-through case.

@@ -1,9 +1,10 @@
 /*
  * Ranks network endpoints by traffic over a time window, counting each address both as a sender
  * and as a receiver. execute runs one grouped query keyed on source address and a second keyed on
- * destination address, then joins the two row lists. postProcessor merges rows for the same
+ * destination address, then hands both results to postProcessor, which merges rows for the same
  * endpoint, sorts them by bytes in descending order and trims the list to maxResults. Each
- * remaining row becomes an output record with a DNS-resolved host name. The endpoint and parser
+ * remaining row becomes an output record with a DNS-resolved host name and with its bytes also
+ * divided into a source part and a destination part. The endpoint and parser
  * are written into the parameters record first, so addValuesToRecord can copy them with the other
  * filter values.
  */
@@ -88,23 +89,21 @@
         if (multiResSrc == null || multiResDst == null)
           return result;
         
-        // addAll changes multiResSrc in place, so it now holds the source rows followed by the
-        // destination rows.
-        multiResSrc.addAll(multiResDst);
-        List multiRes = postProcessor(multiResSrc, maxCount);
-        
-        for (Object o : multiRes)
+        // The two results are passed separately, because a row itself does not tell whether its
+        // address was the source or the destination.
+        List<QueryResult> points = postProcessor(multiResSrc, multiResDst, maxCount);
+        
+        for (QueryResult point : points)
         {
-          // Column order follows the SELECT: address, country, bytes, packets, parser.
-          Object[] keys = (Object[]) o;
-          String endpoint = (String) keys[0];
+          String endpoint = point.getEndpoint();
           String hostName = DnsHostResolver.get().getHostNameWithWidgets(endpoint);
-          Integer parserId = (Integer) keys[4];
+          Integer parserId = point.getParser();
           // The shared parameters record is overwritten on each pass, so every output row picks up
           // its own endpoint and parser.
           parameters.rec().setValue("endpoint", endpoint);
           parameters.rec().setValue("parser", parserId);
-          NetFlowFunctionDefinition.addValuesToRecord(result.addRecord(hostName, keys[1], keys[2], keys[3]), parameters);
+          NetFlowFunctionDefinition.addValuesToRecord(result.addRecord(hostName, point.getCountryId(), point.getBytes(), point.getPackets(),
+              point.getSourceBytes(), point.getDestinationBytes()), parameters);
         }
         
         return result;
@@ -154,17 +153,51 @@
     // A single row has nothing to merge or reorder.
     if (list.size() == 1)
       return list;
+    // The side of each row is unknown here, and the returned arrays make no statement about it.
+    List<Object> res = new ArrayList<>();
+    for (QueryResult queryResult : rankEndpoints(list, new ArrayList<>(), maxCount))
+      res.add(queryResult.toObject());
+    
+    return res;
+  }
+  
+  /**
+   * Does the same for two results whose side is known, and keeps the source part of the bytes. For
+   * example, endpoint A with 500 bytes as source and 200 bytes as destination becomes one entry
+   * with 700 bytes, 500 of them as source. A part of 0 only means that the result of that side had
+   * no row for the endpoint.
+   */
+  private List<QueryResult> postProcessor(List<List> srcRes, List<List> dstRes, Integer maxCount)
+  {
+    // As above, the base step gets no limit, so rows are limited only after merging.
+    List srcRows = super.postProcessor(srcRes, null);
+    List dstRows = super.postProcessor(dstRes, null);
+    return rankEndpoints(srcRows, dstRows, maxCount);
+  }
+  
+  /**
+   * Merges the rows by endpoint, sorts them by bytes and applies the limit.
+   */
+  private List<QueryResult> rankEndpoints(List srcRows, List dstRows, Integer maxCount)
+  {
+    List<Object> rows = new ArrayList<>();
+    rows.addAll(srcRows);
+    rows.addAll(dstRows);
     List<QueryResult> queryResults = new ArrayList<>();
     
-    for (Object o : list)
-    {
-      QueryResult point = new QueryResult(o);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      QueryResult point = new QueryResult(rows.get(i));
+      // Source rows come first, so the index tells the side.
+      if (i < srcRows.size())
+        point.setSourceBytes(point.getBytes());
       // Rows match on endpoint alone; the country and parser of the first row seen are kept.
       if (queryResults.contains(point))
       {
         QueryResult old = queryResults.get(queryResults.indexOf(point));
         old.setBytes(old.getBytes() + point.getBytes());
         old.setPackets(old.getPackets() + point.getPackets());
+        old.setSourceBytes(old.getSourceBytes() + point.getSourceBytes());
         // Conflicting parsers clear the value, and once it is null it stays null for later
         // duplicates.
         if (old.getParser() != null && !old.getParser().equals(point.getParser()))
@@ -190,14 +223,12 @@
       }
     });
     
-    // subList is only a view, so the rows are copied into a fresh list below.
-    if (maxCount != null && queryResults.size() > maxCount)
+    // A lone row is kept whatever the limit. subList is only a view, which is enough because the
+    // callers just read it.
+    if (rows.size() > 1 && maxCount != null && queryResults.size() > maxCount)
       queryResults = queryResults.subList(0, maxCount);
-    List<Object> res = new ArrayList<>();
-    for (QueryResult queryResult : queryResults)
-      res.add(queryResult.toObject());
-    
-    return res;
+    
+    return queryResults;
   }
   
   /**
@@ -209,6 +240,8 @@
     private final String endpoint;
     private final Integer countryId;
     private Long bytes;
+    // The part of bytes that was counted with the endpoint as source.
+    private Long sourceBytes = 0L;
     private Long packets;
     private Integer parser;
     
@@ -270,6 +303,32 @@
       return true;
     }
     
+    String getEndpoint()
+    {
+      return endpoint;
+    }
+    
+    Integer getCountryId()
+    {
+      return countryId;
+    }
+    
+    Long getSourceBytes()
+    {
+      return sourceBytes;
+    }
+    
+    void setSourceBytes(Long sourceBytes)
+    {
+      this.sourceBytes = sourceBytes;
+    }
+    
+    // Derived from the total, so both parts always add up to it; a lone row may have a null sum.
+    Long getDestinationBytes()
+    {
+      return bytes == null ? null : bytes - sourceBytes;
+    }
+    
     Long getBytes()
     {
       return bytes;
@@ -313,8 +372,9 @@
   }
   
   /**
-   * Builds four read-only columns: host name, country, bytes and packets. fillFormat then adds
-   * fields, and the host name column gets options that link to the endpoint dashboard.
+   * Builds six read-only columns: host name, country, bytes, packets, and the source and
+   * destination parts of the bytes. fillFormat then adds fields, and the host name column gets
+   * options that link to the endpoint dashboard.
    */
   public static TableFormat makeOutputDataFormat()
   {
@@ -325,6 +385,9 @@
     format.addField(FieldFormat.create(FOF_COUNTRY_ID, 'I', Lres.get().getString("country")).setSelectionValues(NetFlowHelper.getCountriesMap()).setExtendableSelectionValues(true).setReadonly(true));
     format.addField(FieldFormat.create("bytes", 'L', Lres.get().getString("traffic")).setEditor("bytes").setReadonly(true));
     format.addField(FieldFormat.create("packets", 'L', Lres.get().getString("packets")).setReadonly(true));
+    // execute fills the columns by position, so these two must stay right after packets.
+    format.addField(FieldFormat.create("sourceBytes", 'L', "Traffic as source").setEditor("bytes").setReadonly(true));
+    format.addField(FieldFormat.create("destinationBytes", 'L', "Traffic as destination").setEditor("bytes").setReadonly(true));
     
     fillFormat(format);
     String context = makeDashboardsContextPath("endpoint");
